The shipping method list keeps its provider headers and its services together in one list of untyped objects, so a header is just whatever is not a service. Binding then has to work out again, with casts and type checks on both the holder and the row, what it is dealing with. All the view code for both kinds of row sits in that one branching block. Make the two kinds of row explicit and the binding simple to follow. What the user sees, what a click reports and how the adapter is called must stay as they are.

The adapter holds its flat list in an `ArrayList<Any>`. A provider header goes in as a bare `String` and a service goes in as a `ShippingMethodData`. Only the comments, above the field and on `getItemViewType`, say that these are the two possibilities. The compiler knows nothing about it, so every reader of the list has to rediscover the contract at runtime.

I can see the cost in two places. `getItemViewType` asks whether the row is a `ShippingMethodData` and calls everything else a provider, so any stray object would count as a header. `onBindViewHolder` then branches on the holder's class, casts the row to `String` in one arm, and in the other arm checks both the holder and the row. The same fact is established several times, and differently each time.

The second awkwardness is that the binding method does all the view work for both layouts. The localized provider name, the fee text, the checkmark and the click handler all live in one if/else chain, reached through `holder.binding` and `holder.itemView`. Each piece touches only one kind of holder, so it reads more naturally inside that holder.

I want a small closed type for the rows: a private sealed class `Row` with a `Provider` case carrying the name and a `Service` case carrying the `ShippingMethodData`. The list becomes `ArrayList<Row>`, and `updateData` wraps what it already builds. Private is right here because rows are bookkeeping for this adapter, and no caller gains anything from seeing them.

An obvious alternative is to let `ShippingMethodData` itself extend the row type, which would save one wrapper object per service. I reject that because the class is used outside the adapter: the order view model keeps the selected service in it, and the shopping cart total takes one as a parameter. A public class also cannot extend a private one, so the list's internals would have to leak out. A thin wrapper leaves that class exactly as it is.

Another option is to keep the mixed list and only tidy the branches. That would shorten the binding but leave the `String` cast and the catch-all header rule in place, and those are the root of the trouble. With a sealed type, `getItemViewType` can be a `when` used as an expression, so a third kind of row fails to compile there until somebody gives it a view type.

For binding, I give each holder a `bind` function. The provider one takes the name, and the service one takes the data, the selected id and the listener. The holders are nested rather than inner classes, so they have no access to the adapter's fields and need those two values passed in. I prefer that to making them inner, which would change how they are constructed. Their constructors and their `binding` properties stay as they are, and neither `bind` signature mentions `Row`, since a public function may not expose a private type.

Take two entries for provider "A", with services x and y. Today the list holds the string "A", then two `ShippingMethodData` objects, and the view types come out as provider, service, service. With the new code the list holds `Row.Provider("A")` and two `Row.Service` objects wrapping the same data, and the view types come out the same. A null provider name still gives a header with an empty string, while the service data keeps the null as its `parentName`, because only the header value goes through the `?: ""` fallback.

Now take a service with id 7, a null currency and a selected id of 7. Today the price goes through the overload that takes `true` and the fee, and the checkmark is `VISIBLE`. The same expressions move into the service holder, so both results hold. If the id and the selected id are both null, the first half of the condition fails and the checkmark stays `INVISIBLE`, both before and after. The click still hands the listener the `ShippingMethodData`, not its wrapper, and a null listener still does nothing.

One difference deserves a thought. At present a service holder paired with a header row would be skipped silently, whereas a provider holder paired with a service row would already throw on the `String` cast. In the new code the row decides, and the holder is cast to match, so either mismatch throws. `RecyclerView` picks the holder by the view type derived from that same row, so neither should arise; it only depends on `onCreateViewHolder` pairing the types with the holders correctly, which I should confirm while I am there. If it ever did go wrong, failing loudly beats showing a recycled price.

Little else has to move. The bottom sheet constructs the adapter with a selected id and a lambda and calls `updateData`, and none of those signatures change. The comments on the row list and on `getItemViewType` describe the old mixture of strings and data objects, so they need new wording. The remarks about the currency, the null id and the null listener remain true, and they travel with the code they explain.

A test should pin what must not shift: the sequence of view types for interleaved providers, an empty list for null data, and the header for a null provider name. On the service row it should cover a matching id, a different id and two nulls, plus a price with and without a currency. Finally, a click should deliver a `ShippingMethodData` equal to the one built from the input, since that is the one object that leaves the adapter.

@@ -29,19 +29,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mixed rows: a String for a provider header, and a ShippingMethodData for each service under
+     * The flat list: a Row.Provider for each header, then a Row.Service for each service under
      * it.
      */
-    private val rows = ArrayList<Any>()
+    private val rows = ArrayList<Row>()
 
     fun updateData(data: List<ShippingPlanFeeDataModelV2>?) {
         rows.clear()
         // groupBy keeps providers in order of first appearance and services in input order. For
         // example, [A:x, B:y, A:z] gives rows "A", x, z, "B", y. Null data leaves no rows.
         data?.groupBy { it.providerName }?.forEach { (provider, services) ->
-            rows.add(provider ?: "")
+            rows.add(Row.Provider(provider ?: ""))
             services.forEach {
-                rows.add(ShippingMethodData(it.deliveryServiceId, provider, it.serviceName, it.originalFee, it.currency))
+                rows.add(Row.Service(ShippingMethodData(it.deliveryServiceId, provider, it.serviceName, it.originalFee, it.currency)))
             }
         }
         // No diff is computed, so every row is rebound after an update.
@@ -49,10 +49,13 @@
     }
 
     /**
-     * Any row that is not a ShippingMethodData is treated as a provider header, which matches the
-     * String rows that updateData adds.
+     * Each kind of row has its own view type. The when is exhaustive, so a new kind of row does not
+     * compile until it is given one.
      */
-    override fun getItemViewType(position: Int) = if (rows[position] is ShippingMethodData) TYPE_SERVICE else TYPE_PROVIDER
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Provider -> TYPE_PROVIDER
+        is Row.Service -> TYPE_SERVICE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,29 +64,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
-        if (holder is ProviderViewHolder) {
-            // The header shows a localized form of the raw provider name, not the name itself.
-            holder.binding.tvMethod.text = StringUtils.getPartnerProviderNameLocalized(holder.itemView.context, row as String)
-        } else if (holder is ServiceViewHolder && row is ShippingMethodData) {
-            holder.binding.tvName.text = row.serviceName
-            // With a currency, the fee is formatted with that currency's symbol. Without one, the
-            // other formatPriceWithCurrencySymbol overload is used.
-            holder.binding.tvPrice.text = if (!TextUtils.isEmpty(row.currency)) BCNumberFormat.formatPriceWithCurrencySymbol(row.fee, row.currency)
-            else BCNumberFormat.formatPriceWithCurrencySymbol(true, row.fee)
-            // A service with a null id is never checked, even when selectedServiceId is also null.
-            // INVISIBLE keeps the checkmark's space, so rows line up whether checked or not.
-            holder.binding.ivChecked.visibility = if (row.id != null && row.id == selectedServiceId) View.VISIBLE else View.INVISIBLE
-            // A null listener makes the click do nothing.
-            holder.itemView.setSafeOnClickListener { listener?.onServiceClicked(row) }
+        when (val row = rows[position]) {
+            is Row.Provider -> (holder as ProviderViewHolder).bind(row.name)
+            is Row.Service -> (holder as ServiceViewHolder).bind(row.data, selectedServiceId, listener)
         }
     }
 
     override fun getItemCount() = rows.size
 
-    class ProviderViewHolder(val binding: ItemShippingMethodProviderBinding) : RecyclerView.ViewHolder(binding.root)
+    class ProviderViewHolder(val binding: ItemShippingMethodProviderBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(providerName: String) {
+            // The header shows a localized form of the raw provider name, not the name itself.
+            binding.tvMethod.text = StringUtils.getPartnerProviderNameLocalized(itemView.context, providerName)
+        }
+    }
 
-    class ServiceViewHolder(val binding: ItemShippingMethodServiceBinding) : RecyclerView.ViewHolder(binding.root)
+    class ServiceViewHolder(val binding: ItemShippingMethodServiceBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(service: ShippingMethodData, selectedServiceId: Long?, listener: OnShippingServiceClickListener?) {
+            binding.tvName.text = service.serviceName
+            // With a currency, the fee is formatted with that currency's symbol. Without one, the
+            // other formatPriceWithCurrencySymbol overload is used.
+            binding.tvPrice.text = if (!TextUtils.isEmpty(service.currency)) BCNumberFormat.formatPriceWithCurrencySymbol(service.fee, service.currency)
+            else BCNumberFormat.formatPriceWithCurrencySymbol(true, service.fee)
+            // A service with a null id is never checked, even when selectedServiceId is also null.
+            // INVISIBLE keeps the checkmark's space, so rows line up whether checked or not.
+            binding.ivChecked.visibility = if (service.id != null && service.id == selectedServiceId) View.VISIBLE else View.INVISIBLE
+            // A null listener makes the click do nothing.
+            itemView.setSafeOnClickListener { listener?.onServiceClicked(service) }
+        }
+    }
 
     /**
      * A delivery service: its id, the provider it belongs to, its name and its fee.
@@ -100,6 +109,14 @@
         fun onServiceClicked(data: ShippingMethodData?)
     }
 
+    /**
+     * One entry of the flat list: a provider header or a service listed under it.
+     */
+    private sealed class Row {
+        class Provider(val name: String) : Row()
+        class Service(val data: ShippingMethodData) : Row()
+    }
+
     companion object {
         /**
          * The view-type ids are private, so only getItemViewType and onCreateViewHolder rely on
